The paged-text tests only check that nextPage and prevPage report success or failure. They never check which page the text is on afterwards, and they try a single page height. A page height that holds an exact or a partial number of lines is never tested. Both should be pinned down.

The wrapping test lays "aaaa bbbb cccc" out at width 30. No two words fit on a line there, so it becomes three lines, and the test gives each page 2 * PageText.lineStep. It then checks that the two page moves each succeed once and fail at the edge. A nextPage that returned false at the last page but still advanced currentPage would pass. So would a prevPage that stepped below 1. The help test reads currentPage, but only for real game text driven by keys, not for this small hand-built case where the expected numbers are obvious.

The first improvement is to follow each move with a check of currentPage. Pages count from 1, so the text starts on 1, reaches 2 after the successful nextPage, and must still be on 2 after the refused one. It returns to 1 and stays there after the refused prevPage. This keeps every existing assertion and only adds to it.

The second gap is page height. Only a height of two lines a page is used, so the rule that a page holds whole lines only is never exercised. I would rather add a separate test than grow the wrapping test further. It reuses the same three-word text at width 30, which the existing test already shows gives three lines, and lays it out again at different heights. At 3 * PageText.lineStep the three lines fill exactly one page, and nextPage has nowhere to go. At PageText.lineStep each line is its own page, giving 3. At one pixel short of three lines a page should hold only two whole lines, so three lines round up to 2 pages. That probably follows from dividing the height by lineStep and rounding the line count up, which the existing comment about rounding up already implies.

The new test builds its own PageText and touches no shared state, so its position in the name order does not matter. Its name still sorts before zzErrorScreenThenZeroExits, which has to stay last because it ends the MIDlet. Each layoutPages call on the same object is expected to recount from scratch. That is probably how the game relays text anyway, since the help text is rewound to its first page between visits.

@@ -121,13 +121,30 @@
 		// each succeed once and fail at the edge.
 		assertEquals("three lines, two a page", 2, words.pageCount);
 		assertTrue(words.nextPage());
+		assertEquals(2, words.currentPage);
 		assertFalse(words.nextPage());
+		assertEquals("stays on the last page", 2, words.currentPage);
 		assertTrue(words.prevPage());
+		assertEquals(1, words.currentPage);
 		assertFalse(words.prevPage());
+		assertEquals("stays on the first page", 1, words.currentPage);
 		PageText laid = new PageText(GameData.texts[20].codes);
 		laid.layoutPages(Game.screenWidth, 8 * PageText.lineStep);
 		assertEquals("pages of lineStep-high lines either way", laid.pageCount,
 				new PageText(laid.codes, Game.screenWidth, 8 * PageText.lineStep).pageCount);
+	}
+
+	@Test
+	public void pagesHoldWholeLinesOnly() {
+		// The same three lines as above, laid out again at page heights around a whole line count.
+		PageText words = new PageText("aaaa bbbb cccc");
+		words.layoutPages(30, 3 * PageText.lineStep);
+		assertEquals("three lines fill one page", 1, words.pageCount);
+		assertFalse(words.nextPage());
+		words.layoutPages(30, PageText.lineStep);
+		assertEquals("one line a page", 3, words.pageCount);
+		words.layoutPages(30, 3 * PageText.lineStep - 1);
+		assertEquals("a page short of three lines holds two", 2, words.pageCount);
 	}
 
 	@Test
